The alert selection screen has a header checkbox offering to select or deselect all alerts, but this activity never reacts when the user taps it, so every row has to be changed by hand. Tapping the checkbox should check or clear all rows at once and switch the header text to match.

Confirming with every row selected should also return the complete set of alert ids, as confirming with nothing selected already does. Today it returns only the ids that have rows, so the caller receives something less than "all". Partial selections must be returned unchanged.

At the end of onCreate the activity gives alertList to MultiViewTypeAdapter and registers itself as click listener on actionButton only. The header checkbox gets no listener there, so a tap flips the box itself and leaves alertList and selectedAlerts as they were. The box can then claim that everything is selected while the rows and the returned result say otherwise. The layout also holds a reference to this activity, so I still have to check that it does not attach a click handler of its own to the checkbox.

The second half of the need is in onClick. If selectedAlerts has at least one entry, the activity sends that list; otherwise it sends allAlertIds, which holds ten ids. One of those ids, 9, has no row, so it can never enter selectedAlerts through a row. Selecting every row therefore produces nine ids, while selecting nothing produces ten. A working select-all checkbox makes that mismatch much easier to reach, and since onCreate shows the header checkbox as checked only for all ten ids, passing the nine ids back in would reopen the screen with the box unchecked. Both halves belong to the same task.

I handle the tap in a small function that takes the new state of the checkbox. It empties selectedAlerts, sets alertChecked on every row, collects the row ids when the state is checked, updates the header text and calls notifyDataSetChanged on the adapter. Both lists keep their identity: alertList is the very object the adapter was constructed with, and selectedAlerts is a public val that the adapter probably updates when a single row is tapped. Changing them in place means no holder is left with a stale list, and refilling from empty means no id appears twice after a select-all.

I choose a click listener over a checked-change listener because a checked-change listener also fires when code sets isChecked. If the adapter, or anything else holding the binding, ever sets the box to mirror the rows, that assignment would wipe or fill the whole selection. A click listener runs only for a real click, and by then a CheckBox has already taken its new state, so reading isChecked gives the direction the user wants. I pass a lambda instead of adding a branch to the when in onClick, because the binding field already gives me the view and I need no resource id.

For the result I could put allAlertIds straight into selectedAlerts on select-all. That goes wrong as soon as the user unchecks rows afterwards: 9 would stay in the list, and after unchecking every row one by one the caller would receive only 9 instead of the full set. Keeping only row ids in selectedAlerts and deciding at confirm time avoids this. The test asks whether selectedAlerts contains the id of every row. I compare against selectedAlerts rather than alertChecked because selectedAlerts is what is sent today.

With selectedAlerts equal to [1, 4], the present condition is true and the caller gets [1, 4]; under the new condition allSelected is false, so it still gets [1, 4]. With all nine row ids selected, the caller gets those nine today and will get the ten from allAlertIds. An empty list gives ten ids in both cases. The nine-to-ten change also applies when the user checks each row individually, and a caller can notice it, but it is the outcome the task asks for.

Clearing everything with the checkbox and then confirming still returns all alerts, since an empty selection already means that. Unchecking one row after a select-all leaves the header as it was, because row taps do not pass through this function; the next tap on the box then clears the rest. Elsewhere in the program, an adapter's source is cast to CVAllVehiclesAlertsActivity, so I leave the class and its public members as they are. The comments describing selectedAlerts and allAlertIds need rewording, because the full set is no longer only a fallback for an empty selection.

A test should tap the checkbox from a partial selection and expect every row checked, the deselect text in the header and ten ids on confirm. A second tap should uncheck every row, empty selectedAlerts and restore the select-all text. It should also select everything, remove one id from selectedAlerts and expect exactly the eight remaining ids, and confirm that [1, 4] comes back unchanged.

@@ -3,7 +3,8 @@
  * intent extra, and returns the chosen ids to the caller in the "NoOfAlerts" extra. onCreate fills
  * alertList and allAlertIds, marks the matching rows while collecting their ids into
  * selectedAlerts, then hands alertList to MultiViewTypeAdapter. onClick finishes with RESULT_OK,
- * sending selectedAlerts, or allAlertIds when nothing is selected.
+ * sending selectedAlerts, or allAlertIds when nothing or every row is selected. The header
+ * checkbox checks or clears all rows at once.
  */
 package com.torvirel.cv.alertreport.activities
 
@@ -32,12 +33,12 @@
      */
     val alertList = ArrayList<AlertDataModel>()
     /**
-     * Ids sent back on confirm; it gets one entry per matched incoming id, so it is empty when
-     * nothing matched.
+     * Ids sent back on confirm unless they cover every row. onCreate adds one entry per matched
+     * incoming id; the header checkbox refills or empties the list.
      */
     val selectedAlerts = ArrayList<Int>()
     /**
-     * Fallback result used when selectedAlerts is empty.
+     * Full result, used when selectedAlerts is empty or covers every row.
      */
     private val allAlertIds = ArrayList<Int>()
     private var selectedIds: ArrayList<Int>? = ArrayList()
@@ -168,15 +169,39 @@
         adapter = MultiViewTypeAdapter(this@CVAllVehiclesAlertsActivity as ReportAdapterMarker, alertList)
         binding?.alertsList?.setAdapter(adapter)
         binding?.actionButton?.setOnClickListener(this)
+        // A click listener, so that setting isChecked from code never changes the selection.
+        binding?.checkBox?.setOnClickListener {
+            setAllAlertsChecked(binding?.checkBox?.isChecked == true)
+        }
+    }
+
+    /**
+     * Checks or clears every row and makes selectedAlerts and the header text match. Both lists
+     * are changed in place because the adapter holds alertList.
+     */
+    private fun setAllAlertsChecked(checked: Boolean) {
+        selectedAlerts.clear()
+        for (alert in alertList) {
+            alert.alertChecked = checked
+            if (checked) {
+                selectedAlerts.add(alert.alertId)
+            }
+        }
+        binding?.headerText?.text = resources.getString(
+            if (checked) R.string.cv_timefence_deselect else R.string.cv_select_all
+        )
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.select_add -> {
                 var intent = Intent()
-                // An empty selection means all alerts: with nothing checked, the caller receives
-                // all ten ids from allAlertIds.
-                if (selectedAlerts.size > 0) {
+                // Nothing selected and every row selected both mean all alerts. The caller then
+                // receives all ten ids from allAlertIds: 9 has no row, and onCreate shows the
+                // header checkbox as checked only for all ten ids.
+                val allSelected = alertList.all { selectedAlerts.contains(it.alertId) }
+                if (selectedAlerts.size > 0 && !allSelected) {
                     intent.putExtra("NoOfAlerts", selectedAlerts)
                 } else {
                     intent.putExtra("NoOfAlerts", allAlertIds)
